The red-packet button in the pad "more" panel can disappear and never come back. If red packets are unsupported the first time the panel opens, the button and the regular orientation button are hidden for the rest of the session, even if support becomes available later. Each time the panel opens, its button row should match the current red-packet support, in both directions.

Today `show` calls `setHongbaoBtnVisibility` on every call, whether the panel is opening or closing. That method reads `RTLive.getIns().isHongbaoEnable()`, but it only acts on `false`. It hides `pad_hb_btn_ly`, hides `pad_oriention_switch_rl` and shows `pad_oriention_switch_rl_tmp`. When the flag is `true` it does nothing, so it never restores anything it hid. The existing comment in `show` admits this: once the method hides the red-packet button, no code in the holder makes it visible again. Whether red packets are enabled probably depends on the room state. It can plausibly change during a session, so one early check decides the layout for the rest of the session.

For example, the panel opens while `isHongbaoEnable()` returns `false`. The red-packet button is GONE, the regular orientation button is GONE and the alternate one is VISIBLE. Later the flag becomes `true` and the user opens the panel again. Today nothing changes: the red-packet button stays hidden and the alternate orientation slot stays in use. With the new lines, the second opening sets `pad_hb_btn_ly` and `pad_oriention_switch_rl` to VISIBLE and `pad_oriention_switch_rl_tmp` to GONE. If the flag is `false` at every opening, the result is the same as today.

I make the method set all three views from the flag on every call, with the same conditional style `resetMoreLayout` already uses for the share rows. I could instead add an `else` branch that undoes the hide. Setting all three from the flag is shorter, and it does not depend on what the layout file declares as the starting visibility of the alternate orientation button.

I also move the call inside the `show` branch, next to `resetMoreLayout`. Changing button visibility while the panel is being hidden has no visible effect. Doing it together with the rest of the per-open reset keeps all the "what the panel looks like when it opens" logic in one place. The red-packet icon still comes from `isHaveNewHongbao` right after the reset. The click handlers that call `show(false)` are unaffected, because hiding still goes through `super.show`.

Some edge cases follow. If support is lost while the record sub-panel is open, the next `show(true)` hides it anyway through `resetMoreLayout`, and the button row follows the flag. Both orientation ids reach the same click branch, so whichever slot is visible still switches orientation. The comment in `show` that describes the one-way hide becomes false, so I replace it. The file's header comment lists what each `show(true)` resets, so I add the button row to that list. A test should open the panel with the flag off, then with it on, and check the three visibilities each time. It should also check that opening with the flag off twice in a row leaves the alternate orientation slot visible.

@@ -3,7 +3,8 @@
  * (red-packet records, network line picker, settings), or runs a one-shot action and then closes
  * itself. The one-shot actions are sending logs, sharing, copying the link and switching
  * orientation. Each show(true) resets the panel: grid visible, sub-panels hidden, share rows set
- * by GSRoomManager.isShowShare, and the red-packet icon drawn from isHaveNewHongbao. The line
+ * by GSRoomManager.isShowShare, the red-packet button and orientation slot set by whether red
+ * packets are currently enabled, and the red-packet icon drawn from isHaveNewHongbao. The line
  * picker is created lazily on first use. setImgMore must be called before the red-packet button is
  * tapped, because its handler changes imgMore.
  */
@@ -152,11 +153,10 @@
     public void show(boolean show) {
         super.show(show);
 
-        // This runs on hide as well as show; once it hides the red-packet button, no code here
-        // makes it visible again.
-        setHongbaoBtnVisibility();
-
         if (show) {
+            // Red-packet support may change while the room is open, so the button row is
+            // rebuilt from the current state every time the panel opens.
+            setHongbaoBtnVisibility();
             resetMoreLayout();
             showHongbaoRecordRed(isHaveNewHongbao);
         }
@@ -165,14 +165,12 @@
     private void setHongbaoBtnVisibility() {
         //是否支持红包
         boolean f = RTLive.getIns().isHongbaoEnable();
-        // Without red-packet support the red-packet button is hidden and the orientation button
-        // moves to its alternate slot.
-        if (!f) {
-            pad_hb_btn_ly.setVisibility(View.GONE);
-            findViewById(R.id.pad_oriention_switch_rl).setVisibility(View.GONE);
-            findViewById(R.id.pad_oriention_switch_rl_tmp).setVisibility(View.VISIBLE);
-
-        }
+        // With red-packet support the red-packet button and the regular orientation button are
+        // shown; without it both are hidden and the orientation button moves to its alternate
+        // slot instead.
+        pad_hb_btn_ly.setVisibility(f ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pad_oriention_switch_rl).setVisibility(f ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pad_oriention_switch_rl_tmp).setVisibility(f ? View.GONE : View.VISIBLE);
     }
 
     @Override
